The about dialog's report is all or nothing: if any single detail cannot be read, the whole report is lost and its builder returns null. This is certain on Android versions below API 23, where the security patch level that the report always asks for does not exist. Make the report survive such failures. Whatever can be read should still appear, in today's order and wording, and a part that is cut short should say so and name the kind of error. Systems without a patch level should just omit that line. The report should never be null.

getAboutAppMessage builds one long string inside one try block. The catch at the end takes any Throwable, prints the stack trace and returns null. A report that has already collected the version, package, locale, memory and board details is thrown away because one later lookup fails. The dialog then probably opens with an empty body, at the very moment when somebody wants to know what device and version they are dealing with.

There is a concrete case where this happens, and not just a theoretical one. The report reads Build.VERSION.SECURITY_PATCH without a condition, and that field only exists from API 23. On API 22 the access throws NoSuchFieldError, which is an Error and not an Exception, but the catch is for Throwable, so it ends in the same null. Whether the app still installs on such systems depends on its minimum SDK, which I have to check, but the general weakness is there whatever the answer is.

The root cause is the scope of the try block. The facts in the report have little to do with each other: the version name comes from the package manager, the screen size from resources, the memory limits from ActivityManager. Nothing about a failed screen lookup makes the package name less true. So the unit of failure should be a group of related lines and not the entire text.

I split the report into seven sections: title, app, runtime, device, screen, memory limits and debug. Each is a private method that starts with its own txt, fills it in its own try block and returns whatever it has. getAboutAppMessage becomes the concatenation of the seven in the order the lines have today. It keeps its name, its protected visibility and its String return type, so a subclass that calls or overrides it still compiles.

I considered simply guarding the security patch line and stopping there. That fixes the one failure I can name, but leaves the next one with the same effect: a helper that throws on an unusual device would again blank everything. The guard is still worth having, because an absent field on an old system is expected and should not look like an error. So I do both: on API 23 and later the line is shown, below that it is skipped silently, and the sections deal with what I cannot predict.

The opposite extreme is a try block around every line. That would lose the least text, but it would bury simple concatenations under error handling. An interface with one small object per line would do the same job with even more ceremony. Sections are a fair middle: within one, the lines before the failure are kept, the rest of that section is dropped, and the next section starts normally.

Appending with txt += matters here. The right-hand side is evaluated completely before the variable is assigned, so a throw halfway through a line leaves txt as it was after the previous line. There is never a dangling label with no value behind it. Moving to a StringBuilder with chained append calls would lose that property, because the label would already be in the buffer when the value throws, so I keep the concatenation.

A shortened section must not pass for a complete one. When a section fails it adds a line with its name, the word incomplete and the simple class name of the error. The stack trace is still printed, now by the small helper that makes this line. I leave the exception message out of the text, since it can be long, and the class name is usually enough to tell a missing package from a missing field.

Take API 22 as the first example. Under the present code the text is complete up to the line with the Android release and API level, then SECURITY_PATCH throws and the result is null. Under the new code the device section ends after that same line, without a patch line and without an incomplete marker, and the screen section follows with its size, resolution and density. On API 30 the condition holds and the patch line stays where it is now.

For the second example, let the app title be Notes and let the package lookup throw NameNotFoundException. Today that gives null. With the new code the title is added before the lookup, so the report begins with Notes, then a line reading Version: incomplete (NameNotFoundException), then the app section. When the lookup works, with version name 2.1 and version code 57, the first line still ends in 2.1 / 57, because the title and the version text are the same pieces joined in the same order.

The blank lines around the Device heading need care. At present there are two bare newlines, then a newline with Device, then one more newline before the device description. The new device section starts from a string with three newlines and the word Device, and the existing newline after it stays in place, so the characters come out identical. I keep that heading outside the try block, so that a marker for a failed device section still has its heading above it.

Some locals have to move with the lines that use them. The locale goes to the app section, while the display metrics and the dp size go to the screen section. That has a benefit of its own: today the dp size is computed near the start, so a failure in AH.getDeviceDPSize stops the report before the package line is even added. Afterwards it can only affect the screen lines. The debug section keeps its existing condition around the Android ID, so nothing new is revealed on ordinary devices.

One difference can be noticed by a caller: null no longer signals failure. BasePreferenceFragment takes the finished dialog view and not the string, so it is unaffected. If some subclass compares the message with null, that branch simply stops being taken, and I should check for that. The method comment has to say the new contract, because the present one promises null on failure.

A test should pin down three things. With every lookup working, the text should equal the one built today, line for line, including the blank lines around the heading. With the package lookup throwing, the result should be non-null, contain the title and the version marker, and still have the device heading. On API 22 there should be no security patch line, no incomplete marker for the device section, and the screen lines should follow; on API 23, the boundary itself, the patch line should be present.

@@ -132,15 +132,37 @@
 		return dialogView;
 	}
 
-	/** Builds a plain-text report about the app, runtime and device; returns null on failure. */
+	/**
+	 * Builds a plain-text report about the app, runtime and device. Each section is built on its
+	 * own, so a failure cuts short only the section it happens in, and that section says so.
+	 * Never returns null.
+	 */
 	protected String getAboutAppMessage() {
-		try {
-			// Any failure while building the report, including a missing package, reaches the
-			// catch at the end and yields null.
+		return getAboutTitleSection()
+				+ getAboutAppSection()
+				+ getAboutRuntimeSection()
+				+ getAboutDeviceSection()
+				+ getAboutScreenSection()
+				+ getAboutMemorySection()
+				+ getAboutDebugSection();
+	}
+
+	/** Prints the error and returns the report line that marks the named section as cut short. */
+	private String getIncompleteSectionLine(String section, Throwable e) {
+		e.printStackTrace();
+		return "\n" + section + ": incomplete (" + e.getClass().getSimpleName() + ")";
+	}
+
+	/** First line of the report: app title, version name and version code. */
+	private String getAboutTitleSection() {
+		String txt = "";
+		try {
+			// The title is added first, so it is kept even if the package lookup fails.
+			txt += t(R.string.t_app_title);
 			PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
 			D.w("pi=" + pi);
 
-			String txt = t(R.string.t_app_title) + " " + getResources().getString(R.string.t_version) + " " + pi.versionName;
+			txt += " " + getResources().getString(R.string.t_version) + " " + pi.versionName;
 			{
 				int vc = pi.versionCode;
 				// The version code is appended only when the version name doesn't already end in
@@ -149,10 +171,18 @@
 				if (pi.versionName == null || !pi.versionName.endsWith("b" + vc))
 					txt += " / " + vc;
 			}
-
-			DisplayMetrics dm = getResources().getDisplayMetrics();
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("Version", e);
+		}
+		return txt;
+	}
+
+	/** Package, build type, Android versions, locale and time since the last update. */
+	private String getAboutAppSection() {
+		String txt = "";
+		try {
 			Locale locale = Locale.getDefault();
-			Size dpSize = AH.getDeviceDPSize(this);
 			PackageManager pm = getPackageManager();
 			ApplicationInfo applicationInfo = null;
 
@@ -177,6 +207,17 @@
 			txt += "\nLanguage: " + locale.getDisplayLanguage() + " (" + locale.getLanguage() + ")";
 			txt += "\nCountry: " + locale.getDisplayCountry() + " (" + locale.getCountry() + ")";
 			txt += "\nLast updated: " + TH.getReadableTimeDuration(this, AH.getLastAppUpdateElapsedMs(this)) + " ago";
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("App", e);
+		}
+		return txt;
+	}
+
+	/** Processors, runtime memory, and the debug output and analytics states. */
+	private String getAboutRuntimeSection() {
+		String txt = "";
+		try {
 			txt += "\nAvailable processors: " + Runtime.getRuntime().availableProcessors();
 			// Each figure is bytes × 10 / 1 MiB, rounded up and divided by 10, giving MB to one
 			// decimal. For example, 5,000,000 bytes → 47.68 → 48 → 4.8 MB.
@@ -187,26 +228,72 @@
 				txt += "\nDebug output: enabled";
 			if (!A.isOn())
 				txt += "\nAnalytics: disabled";
-			txt += "\n";
-			txt += "\n";
-			txt += "\n" + "Device";
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("Runtime", e);
+		}
+		return txt;
+	}
+
+	/** Device heading, followed by the hardware and Android system details. */
+	private String getAboutDeviceSection() {
+		// The heading is set before the try, so it is there even if every detail fails.
+		String txt = "\n\n\nDevice";
+		try {
 			txt += "\n";
 			txt += "\n" + A.getDevice(", ");
 			txt += "\nBoard: " + Build.BOARD;
 			txt += "\nSupported ABIs: " + Str.join(", ", Build.SUPPORTED_ABIS, "", "");
 			txt += "\nByte order: " + AH.getByteOrderName();
 			txt += "\nAndroid v.: " + getOsName() + " / " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT;
-			txt += "\nSecurity patch: " + Build.VERSION.SECURITY_PATCH;
+			// Build.VERSION.SECURITY_PATCH exists only from API 23 (M), so older systems skip
+			// the line.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				txt += "\nSecurity patch: " + Build.VERSION.SECURITY_PATCH;
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("Device", e);
+		}
+		return txt;
+	}
+
+	/** Screen size class, resolution, density and orientation. */
+	private String getAboutScreenSection() {
+		String txt = "";
+		try {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			Size dpSize = AH.getDeviceDPSize(this);
 			txt += "\nScreen size: " + ARH.getConfigurationScreenSizeName(this);
 			txt += "\nScr. res.: " + dm.widthPixels + "x" + dm.heightPixels + " px / " + dpSize.width + "x" + dpSize.height + " dp";
 			txt += "\nDensity: " + dm.density;
 			txt += "\nOrientation: " + (AH.isLandscapeOrientation(this) ? "Landscape" : "Portrait");
-
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("Screen", e);
+		}
+		return txt;
+	}
+
+	/** Memory limits the system sets for the app. */
+	private String getAboutMemorySection() {
+		String txt = "";
+		try {
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			final int memoryClass = activityManager.getMemoryClass();
 			final int largeMemoryClass = activityManager.getLargeMemoryClass();
 			txt += "\napp memory limit: " + memoryClass + " MB";
 			txt += "\napp large memory limit: " + largeMemoryClass + " MB";
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("Memory limits", e);
+		}
+		return txt;
+	}
+
+	/** Details for debugging only; empty on ordinary devices with debug output off. */
+	private String getAboutDebugSection() {
+		String txt = "";
+		try {
 			if (D.isDebugDevice)
 				txt += "\nDebug device: true";
 			// The Android ID and its MD5 appear only on debug devices or with debug output on.
@@ -215,13 +302,11 @@
 				D.w("md5AndroidId=" + md5);
 				txt += "\nAndroidId: " + D.getAndroidId(this) + " (md5: " + md5 + ")";
 			}
-
-			return txt;
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+		catch (Throwable e) {
+			txt += getIncompleteSectionLine("Debug", e);
+		}
+		return txt;
 	}
 
 	/** Finds the Build.VERSION_CODES constant name matching the running SDK level. */
